When the prompt dialog is misused or its layout drifts, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Tapping a button before a click listener has been set crashes inside the click handler with no hint that the listener was never supplied. A layout missing one of the four expected views, or holding the wrong kind of view there, crashes the same way. These failures should name their cause: which button was tapped without a listener, which view id is missing or has the wrong type. Passing no listener at all should be rejected at once rather than waiting for a tap.

The dialog takes its four strings in the constructor and builds its views in initView. There it inflates the layout, looks up four views by id and casts each one straight to TextView. Both buttons share one listener class. Its onClick switches on the view id and calls doConfirm or doCancle on whatever interface setClicklistener stored. Nothing along that path checks anything. The javadoc on setClicklistener even admits that onClick uses the stored interface directly and asks callers to set it in time.

That leaves three ways to crash, and none of them explains itself. The first is a tap on either button while clickListenerInterface is still null. The handler then dereferences null, and the trace shows a NullPointerException inside an inner class called clickListener. Nothing in it mentions setClicklistener or says which button was pressed.

The second and third come from the layout. If promptdialog_layout loses one of tv_promptdialogtitle, tv_promptdialogmessage, tv_promptdialogcancle or tv_promptdialogok, findViewById returns null and the next setText throws a NullPointerException. If one of those ids is moved onto a view that is not a TextView, the cast throws a ClassCastException. That message names two classes but not the id. Someone editing the XML would have to reason back from the line number to find which view broke.

Take the phone dialog built with the title "是否拨打电话". If it were shown and its ok view tapped before a listener existed, today the result is a NullPointerException from calling doConfirm on a null reference. After the change it is an IllegalStateException reading "PromptDialog ok button tapped before setClicklistener was called". Take a layout that has lost tv_promptdialogok. Today that is a NullPointerException at the setText call. After the change it is an IllegalStateException reading "promptdialog_layout has no view with id tv_promptdialogok".

For the views, I add one private helper, requireTextView. It looks up the id, throws an IllegalStateException naming the id if nothing is found, and throws again if the view is not a TextView, this time giving the actual class name. The four lookups in initView go through it. I pass the id's name as a string next to the int. I could ask the context's resources for the entry name instead, but that adds a call this file does not already make, and the literal names are written right beside the R constants they must agree with. IllegalStateException fits because the dialog's own resources are in a bad state, not a caller's argument.

For the listener, there are two places to act. setClicklistener now rejects null with an IllegalArgumentException. Every current caller passes an anonymous ClickListenerInterface right after building the dialog, so no existing call changes. Passing null was never useful, since a later tap would crash anyway. The click path gets a small requireListener helper on the dialog. It returns the stored interface or throws an IllegalStateException naming the button. This still matters even with the setter check, because a dialog can be shown and tapped without setClicklistener ever being called. The inner class can reach the helper because it is a non-static inner class.

I considered failing earlier, in onCreate, when no listener is set yet. That would change behaviour for any caller that shows a dialog and only attaches a listener afterwards, or that never lets the user tap. Failing only on the tap keeps every path that works today working. The only change is that the crash which already happens now says what it is. For the same reason I keep the rest of onClick as it is: an id other than ok or cancel still matches no case and is ignored. Throwing there would turn a silent no-op into a crash for nothing.

The comments need to match. The setClicklistener javadoc now says what happens if it is skipped or handed null, instead of a vague warning. The class header gains a sentence saying a tap before a listener exists fails with an IllegalStateException naming the button. The remark that no branch dismisses the dialog stays true, because neither helper touches dismissal.

A few edge cases. The strings are still applied exactly as given, so null text still means setText(null) and an empty TextView. That is existing, documented behaviour and not an error. initView is public and could be called twice; each call inflates a fresh view and runs the same checks, so nothing new can go wrong there. The existing fragment test only asserts that the latest dialog is a PromptDialog, so it should be unaffected.

Tests should pin down each message. Calling setClicklistener(null) throws IllegalArgumentException. Clicking the ok view, then the cancel view, on a shown dialog that never got a listener throws IllegalStateException, and the messages contain "ok" and "cancel" respectively. With a listener set, the ok view calls doConfirm and the cancel view calls doCancle, exactly once each. The missing-view case is harder to exercise without a broken layout, so a note in review, or a test with a stub layout if the project has a resource set for that, is enough.

@@ -2,7 +2,9 @@
  * Two-button prompt whose title, message and both button labels are fixed at construction and
  * written to the layout by initView during onCreate. Taps on the ok and cancel views are routed by
  * view id to doConfirm or doCancle on the interface given to setClicklistener. No branch dismisses
- * the dialog, so the implementation decides when to close it.
+ * the dialog, so the implementation decides when to close it. A tap that arrives before any
+ * interface has been set fails with an IllegalStateException naming the tapped button, and a
+ * layout missing one of the expected text views fails in initView with the offending id.
  */
 package cn.midelor.hmcinema.dialog;
 
@@ -42,20 +44,32 @@
     }
 
     /**
-     * Call this before either button can be tapped, because onClick uses the stored interface
-     * directly.
+     * Call this before either button can be tapped. A null interface is rejected with an
+     * IllegalArgumentException; tapping a button while none is set throws an
+     * IllegalStateException naming that button.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
+        if (clickListenerInterface == null) {
+            throw new IllegalArgumentException("PromptDialog click listener must not be null");
+        }
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private ClickListenerInterface requireListener(String button) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("PromptDialog " + button
+                    + " button tapped before setClicklistener was called");
+        }
+        return clickListenerInterface;
     }
 
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.promptdialog_layout, null);
         setContentView(view);
-        TextView tv_promptdialogtitle = (TextView) view.findViewById(R.id.tv_promptdialogtitle);
-        TextView tv_promptdialogmessage = (TextView) view.findViewById(R.id.tv_promptdialogmessage);
-        TextView tv_promptdialogcancle = (TextView) view.findViewById(R.id.tv_promptdialogcancle);
-        TextView tv_promptdialogok = (TextView) view.findViewById(R.id.tv_promptdialogok);
+        TextView tv_promptdialogtitle = requireTextView(view, R.id.tv_promptdialogtitle, "tv_promptdialogtitle");
+        TextView tv_promptdialogmessage = requireTextView(view, R.id.tv_promptdialogmessage, "tv_promptdialogmessage");
+        TextView tv_promptdialogcancle = requireTextView(view, R.id.tv_promptdialogcancle, "tv_promptdialogcancle");
+        TextView tv_promptdialogok = requireTextView(view, R.id.tv_promptdialogok, "tv_promptdialogok");
         tv_promptdialogtitle.setText(title);
         tv_promptdialogmessage.setText(message);
         tv_promptdialogcancle.setText(cancle);
@@ -65,16 +79,28 @@
         tv_promptdialogcancle.setOnClickListener(new clickListener());
     }
 
+    private TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("promptdialog_layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("promptdialog_layout view " + name
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     private class clickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Ids other than ok and cancel match no case, so such taps are ignored.
             switch (v.getId()) {
                 case R.id.tv_promptdialogok:
-                    clickListenerInterface.doConfirm();
+                    requireListener("ok").doConfirm();
                     break;
                 case R.id.tv_promptdialogcancle:
-                    clickListenerInterface.doCancle();
+                    requireListener("cancel").doCancle();
                     break;
             }
         }
